Reading a cost column only works when the database hands over a BigDecimal. Any other number type fails with a ClassCastException, even a Double, which is the very type the converter writes. Whether an entity with costs loads should not depend on which number type a driver or column definition produces. Reads should also accept Double, Float, Long, Integer, Short, Byte and BigInteger, keeping the decimal value as it would be printed. BigDecimal and null must behave as today, and non-numeric values must still be refused. NaN and infinities have no decimal form and should fail with a NumberFormatException.

The read side of this converter has one line that decides everything: it casts the incoming column value to BigDecimal and, if the result is not null, wraps it in a new Cost. The comment above the cast says plainly that another Number type fails there. So a Double, a Long or an Integer never gets as far as the Cost constructor; it ends in a ClassCastException while an entity is being loaded.

What makes this awkward is that the two directions do not agree. The header comment says that writes store the formatted text parsed as a Double. The converter therefore gives the persistence layer a type that it refuses to take back. With a plain decimal column the driver probably returns a BigDecimal and nobody notices, but a column defined as a floating type, or as an integer type for whole amounts, can well come back as something else. The converter is registered by name in ProjectPhaseFinancialOverlayEO and applied by that name in ProjectBudgetTransferItemHistoryEO, so whatever it accepts holds for each mapping that uses it.

I want the widening to happen before the Cost is built, and to leave the rest of the read alone. A small private helper takes the raw column value and returns a BigDecimal or null, and the existing null check and Cost construction carry on with its result. Putting the branches straight into the read method would also work, but it would bury a very short conversion under type checks. Overloading the work onto Cost is not attractive either, because what a driver returns is the converter's concern and not that of the value type.

The tempting short form is to cast to Number and call doubleValue for everything. I reject it because it would push existing BigDecimal values through binary floating point and could lose digits in large amounts, and large Long and BigInteger values would suffer in the same way. Each family of types gets the route that keeps its value: the integral wrappers go through longValue, BigInteger goes to the BigDecimal constructor made for it, and a BigDecimal is passed on untouched.

Double and Float need more care. Building a BigDecimal directly from the double 0.1 gives the full binary expansion, which starts 0.1000000000000000055, and a Float 0.1 widened to double becomes 0.10000000149011612. Neither is what anyone means by that cost. Going through the value's own text gives 0.1 in both cases, which also suits a converter whose writes already pass through decimal text.

Take a Double of 12.345679, a value that fits the six decimals a write lets through. Under the present lines the cast throws a ClassCastException and no Cost is made. With the helper, its text 12.345679 becomes a BigDecimal of exactly that value and a Cost is built from it. An Integer 250 fails today in the same way and afterwards becomes a BigDecimal 250. A BigDecimal 250.00 yields a Cost from that same object before and after, scale included.

Some inputs still have to fail. A String such as "12.5" reaches the final cast and throws the same ClassCastException as now; I do not want to start parsing text out of a column mapped as a cost. The same goes for Number subclasses outside the supported set, since I cannot promise that their text is a decimal. NaN and the infinities are the one place where the failure changes: they are Doubles or Floats, so they now reach the BigDecimal constructor, which throws a NumberFormatException. That seems the more honest error, because the type is fine and the value is not, and the helper's documentation should say so.

Scale is a detail to keep in mind. A Double 5.0 becomes a BigDecimal with scale one, and a Long 5 one with scale zero, while a decimal column may deliver its own scale. The amounts are equal numerically, but whether two Cost objects built from them count as equal depends on Cost, which still has to be checked. I leave the scale as it falls and do not normalise, because stripping zeros only for the new types would add a rule that BigDecimal reads do not follow.

Tests should pin one value for each accepted type, comparing numerically, with 0.1 as both Double and Float to guard the text route, and a Long above two to the power of 53 to show that nothing passes through a double. They should also check that null gives null, that a BigDecimal keeps its digits and scale, that a String throws ClassCastException and that NaN throws NumberFormatException. The header comment needs updating as well, since it would otherwise describe BigDecimal as the only column type, and the class comment, which names no column type, should list the accepted ones.

@@ -1,5 +1,6 @@
 /*
- * Converts between a BigDecimal column and the Cost type. Reads wrap the BigDecimal in a new Cost;
+ * Converts between a numeric column and the Cost type. Reads accept a BigDecimal or one of the other
+ * standard number types, which is turned into a BigDecimal first, and wrap the result in a new Cost;
  * writes format the Cost through a shared DecimalFormat and store the text parsed as a Double, so
  * at most six decimals reach the database. Null maps to null in both directions.
  */
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.common.types.Cost;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -22,6 +24,11 @@
 /**
  * This implementation of the EclipseLink TypeConverter is used for the
  * "Cost" class type.
+ * <p>
+ * The column value may be a BigDecimal, BigInteger, Double, Float, Long,
+ * Integer, Short or Byte, so a mapping does not depend on the number type
+ * that the driver picks for its column. Any other type is refused with a
+ * ClassCastException.
  */
 public class CostConverter implements Converter {
     private static final long serialVersionUID = 1879249137137092795L;
@@ -42,8 +49,8 @@
     @Huh(reason = "lets not be lazy, how about some real parm names", type = Huh.Type.NEEDS_REFACTORING)
     public Object convertDataValueToObjectValue(final Object dataValue, final Session session) {
         Cost retVal = null;
-        // The column value must be a BigDecimal or null; another Number type fails this cast.
-        final BigDecimal n = (BigDecimal)dataValue;
+        // The number type depends on the driver and the column definition; null stays null.
+        final BigDecimal n = toBigDecimal(dataValue);
         if (n != null) {
             retVal = new Cost(n);
         }
@@ -74,6 +81,32 @@
         return false;
     }
 
+    /**
+     * Turns a column value into the BigDecimal that a Cost is built from.
+     *
+     * @param dataValue the value read from the column, may be null
+     * @return the same amount as a BigDecimal, or null for null
+     * @throws ClassCastException if the value is not of a supported number type
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toBigDecimal(final Object dataValue) {
+        final BigDecimal retVal;
+        if (dataValue instanceof Double || dataValue instanceof Float) {
+            // Going through the text keeps 0.1 as 0.1; the BigDecimal(double) constructor would
+            // expose the binary expansion instead.
+            retVal = new BigDecimal(dataValue.toString());
+        } else if (dataValue instanceof Long || dataValue instanceof Integer
+                || dataValue instanceof Short || dataValue instanceof Byte) {
+            retVal = BigDecimal.valueOf(((Number)dataValue).longValue());
+        } else if (dataValue instanceof BigInteger) {
+            retVal = new BigDecimal((BigInteger)dataValue);
+        } else {
+            // BigDecimal and null pass through unchanged; every other type fails this cast.
+            retVal = (BigDecimal)dataValue;
+        }
+        return retVal;
+    }
+
     @Override
     public String toString() {
 
